The test host runs each DownloadService intent on a worker thread, but it loses track of what those workers do. If onHandleIntent throws, even a failed assertion, the worker dies with an uncaught exception that only reaches the console. The test then waits out the full 30 s and fails with a bare "timed out". Also, stopServer forgets the runs without ending them, so a download can keep running into the next test. A worker's failure should fail the test that caused it, with its cause attached. Stopping the server should end its downloads before the next test starts.

Today step() starts each DownloadService intent on a plain Thread whose body is handle(service.get(), work). handle looks up onHandleIntent reflectively and invokes it. Any ReflectiveOperationException, including the InvocationTargetException that wraps whatever onHandleIntent threw, is rethrown as a RuntimeException. Nothing on the worker thread catches that exception. The default handler prints it and the thread ends. The next step sees isAlive() false, destroys the service and drops the entry. The exception itself is gone.

So, for example, say a download throws an IllegalStateException halfway through and the test is waiting in runUntil for a dialog or a finished activity. Under the present lines the condition never becomes true. runUntil keeps stepping until its wall-clock limit passes and then throws AssertionError("timed out"). The real cause sits in the test's console output, 30 seconds earlier, with no link to the failing test. Assertions thrown inside the service behave the same way, because invoke wraps them in an InvocationTargetException like any other throwable, and handle rethrows that as a RuntimeException.

The second gap is in stopServer. It stops the server, clears the running list and nulls the field, but it never touches the workers. A worker still inside onHandleIntent keeps going. It probably hits connection errors against the stopped server and may post to the main looper or write files while the next test has already begun. The comment at the top promises that the next test "starts with an empty list and a free port". The list is empty, but the threads are not gone. startServer calls stopServer first, so the same leak happens when a test starts a second server.

I want a worker's failure to end up on the test thread, in the step that notices the worker has ended. So each run needs a place to keep what it threw. The untyped Object[] pair of controller and thread has no room for that, and the casts at every use are already awkward. I replace it with a small private nested class, Run. It holds the IntentServiceController, the intent, the worker thread, a volatile failure field, and a cancelled flag. The class is private and the list is private, so no caller depends on the old shape.

handle now takes the Run. It records the cause of an InvocationTargetException, and records any other ReflectiveOperationException, RuntimeException or Error directly, instead of letting them escape. The thread therefore always ends normally. Reading the failure after isAlive() returns false is safe, because detecting a thread's termination gives the reader a happens-before with everything that thread did. The volatile on the field is only a belt-and-braces measure.

In step(), the clean-up loop still destroys a run's service only after its worker has returned, and still works on a copy of the list. For each finished run that was not cancelled and has a failure, I build an AssertionError naming the intent, with the failure as its cause. The first becomes the error to throw and later ones are added as suppressed, so two downloads failing in one pass are both reported. I throw only after the main looper has idled, so the pass still finishes its normal work: everything is destroyed, and whatever the workers posted is delivered. Since runUntil calls step(), a failing download now ends runUntil at once with its real cause. In the example above, the test fails within about one step of the exception, with "DownloadService failed on Intent { ... }" and the IllegalStateException as cause, instead of "timed out" after 30 s.

The stop branch changes shape too. Today it destroys every listed service and clears the list, which means a cancelled worker is forgotten while it may still be returning. Now each run is cancelled: its service is destroyed once and the run is marked. Cancelled runs stay in the list until their worker returns, and the clean-up loop then removes them without destroying them again. A stop still drops the starts queued with it, and a download started and cancelled before any step still fetches nothing, because those intents never become runs. Failures of cancelled runs are not reported. A download torn down on purpose can fail in ways the test did not ask about, and reporting them would turn legitimate cancel tests into failures.

stopServer now cancels every run first. Per the existing comment, the download loop reads DownloadService.active, so destroying the service probably ends the loop. It then stops the server and joins the workers against one shared 5 s deadline before clearing the list. Destroying before stopping the server matters: a loop told to stop exits cleanly instead of first running into refused connections. If a worker is still stuck when the deadline passes, I give up rather than hang the suite. That is also why the worker threads become daemon threads: a stuck one will not keep the JVM alive. An interrupt while joining restores the flag and stops waiting, so the list is still cleared and the next test still starts empty. stopServer stays silent about failures, because it runs in @After, and throwing there would hide whatever actually failed the test.

I considered an uncaught-exception handler on each thread instead of catching in handle. It would work for the failure itself, but the handler runs as the thread's last action, which makes the ordering against isAlive() less obvious. Catching inside the method the worker runs keeps everything on the Run and needs no extra machinery. I also considered throwing from handle's caller by joining every worker inside step(). That would serialise the downloads and break tests that interact with the app while a download is still in progress.

The runUntil timeout message still starts with "timed out", but it now says how many DownloadService runs are still listed. That tells apart a download that never finishes from a condition that is simply never met. Its javadoc says it also fails as soon as a worker fails. The comments in handle, above the list, in startServer, and at the top of the file all describe the old behaviour, where exceptions end the worker, stops clear the list and stopServer forgets the runs. They need rewriting to match. The class javadoc gains a sentence on failures. InvocationTargetException needs an import.

The callers keep working. Every existing call still compiles, and flows that run without service errors behave the same. The differences are two: a download whose onHandleIntent throws now fails the test in the next step, and stopServer now waits briefly for workers to return. A test that uses AppHost.server.wrongChecksums probably expects the service to report the bad checksum through the screen rather than throw. That still has to be checked when the suite runs, because a test that only passed by ignoring a crashed worker will now fail, which is the point.

A test of the host itself should pin down several things. First, an intent whose handler throws makes runUntil fail with that exception as cause, well before 30 s. Second, a stop request followed by steps empties the list only once the worker has returned, and reports nothing. Third, after stopServer no DownloadService worker thread is alive. Fourth, two failures in one pass arrive as one error with one suppressed.

@@ -2,9 +2,11 @@
  * Drives the app's background work and screen changes for Robolectric tests through shared static
  * state: the server and the list of DownloadService runs still alive. step() drains the shadow
  * application's stop and start queues, runs each new DownloadService intent on its own thread,
- * destroys finished runs and idles the main looper; runUntil() repeats it. The other helpers build
- * on open(), finishForResult() and runUntil() to script whole user flows. stopServer() must run
- * after each test so the next one starts with an empty list and a free port.
+ * destroys finished runs and idles the main looper; runUntil() repeats it. Whatever a run's
+ * onHandleIntent throws is kept and thrown again on the test thread by the step that finds the run
+ * ended. The other helpers build on open(), finishForResult() and runUntil() to script whole user
+ * flows. stopServer() must run after each test so the next one starts with an empty list, a free
+ * port and no download worker still running.
  */
 package fr.velsara.climats;
 
@@ -26,6 +28,7 @@
 import fr.velsara.climats.network.DownloadService;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,34 +46,81 @@
  * Does the host's part for the app under Robolectric, as Android would: runs each DownloadService
  * intent the app starts on a worker thread and destroys the service after it, idles the main
  * looper, opens the activities the app starts and hands their results back. Also starts the
- * content server stand-in on the port the app's URLs name.
+ * content server stand-in on the port the app's URLs name. A download that fails on its worker
+ * fails the test that is stepping the host, with the worker's exception as cause.
  */
 public final class AppHost {
 	public static final int PORT = 8765;
 	public static ContentServer server;
 	/**
-	 * Each entry is {IntentServiceController<DownloadService>, Thread}; it stays until its thread
-	 * has ended and a later step destroyed the service, or until a stop request clears them all.
+	 * Each run stays until its thread has ended and a later step removed it, destroying the service
+	 * unless a stop request already did; stopServer() ends and clears them all.
 	 */
-	private static final List<Object[]> running = new ArrayList<>();
+	private static final List<Run> running = new ArrayList<>();
+
+	/** One DownloadService intent handled on its own worker, as the host runs it. */
+	private static final class Run {
+		final IntentServiceController<DownloadService> service;
+		final Intent intent;
+		final Thread worker;
+		/** What onHandleIntent threw, kept by the worker before it returns; null if it returned normally. */
+		volatile Throwable failure;
+		/** Set once a stop request has destroyed the service; the worker may still be returning. */
+		boolean cancelled;
+
+		Run(IntentServiceController<DownloadService> service, Intent intent) {
+			this.service = service;
+			this.intent = intent;
+			// A daemon, so a worker stuck past stopServer() does not keep the test JVM alive.
+			worker = new Thread(() -> handle(this), "DownloadService worker");
+			worker.setDaemon(true);
+		}
+
+		/** Destroys the service once, as stopService does; its download loop then ends. */
+		void cancel() {
+			if (cancelled) return;
+			service.destroy();
+			cancelled = true;
+		}
+	}
 
 	private AppHost() {}
 
 	public static ContentServer startServer(File contentDir) throws Exception {
-		// Stopping first frees the port and forgets the runs of any earlier server, so starting
-		// twice in one test doesn't clash.
+		// Stopping first frees the port and ends the runs of any earlier server, so starting twice
+		// in one test doesn't clash.
 		stopServer();
 		server = ContentServer.start(PORT, contentDir);
 		return server;
 	}
 
 	public static void stopServer() {
+		// Destroying the services before the server stops ends their download loops cleanly, so
+		// the workers return instead of carrying on into the next test. What they throw now is not
+		// reported: this runs after the test, and an error here would hide the test's own.
+		for (Run r : running) r.cancel();
 		if (server != null) server.stop();
+		// One shared limit for all workers; one still running after it is left behind as a daemon.
+		long end = System.currentTimeMillis() + 5000;
+		for (Run r : running) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) break;
+			try {
+				r.worker.join(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		running.clear();
 		server = null;
 	}
 
-	/** One pass of the host: stops, starts and ends the app's services as asked, idles the main looper. */
+	/**
+	 * One pass of the host: stops, starts and ends the app's services as asked, idles the main
+	 * looper. Then throws an AssertionError for each run found ended this pass whose onHandleIntent
+	 * threw (the first as the error, the others suppressed in it), unless a stop request ended it.
+	 */
 	public static void step() {
 		Application app = RuntimeEnvironment.getApplication();
 		boolean stopAsked = false;
@@ -85,8 +135,8 @@
 		while ((intent = shadowOf(app).getNextStartedService()) != null) started.add(intent);
 		if (stopAsked) {
 			// stopService ends the running download (its loop reads DownloadService.active) and drops the queued ones.
-			for (Object[] r : running) ((IntentServiceController<?>) r[0]).destroy();
-			running.clear();
+			// The cancelled runs stay listed until their workers return, so stopServer() can still wait for them.
+			for (Run r : running) r.cancel();
 			started.clear();
 		}
 		// Intents for other services are dropped here, since they have already been taken off the
@@ -94,42 +144,57 @@
 		for (Intent work : started) {
 			if (!DownloadService.class.getName().equals(work.getComponent().getClassName())) continue;
 			final IntentServiceController<DownloadService> service = Robolectric.buildIntentService(DownloadService.class, work).create();
-			Thread worker = new Thread(() -> handle(service.get(), work));
-			running.add(new Object[] {service, worker});
-			worker.start();
+			Run run = new Run(service, work);
+			running.add(run);
+			run.worker.start();
 		}
 		// Iterates a copy because entries are removed inside the loop; a service is destroyed only
-		// after its worker has returned, never while onHandleIntent is still running.
-		for (Object[] r : new ArrayList<>(running)) {
-			if (!((Thread) r[1]).isAlive()) {
-				((IntentServiceController<?>) r[0]).destroy();
+		// after its worker has returned, never while onHandleIntent is still running. A cancelled
+		// run's service was destroyed by the stop request, and its failure is not reported.
+		AssertionError failure = null;
+		for (Run r : new ArrayList<>(running)) {
+			if (!r.worker.isAlive()) {
+				if (!r.cancelled) r.service.destroy();
 				running.remove(r);
+				if (!r.cancelled && r.failure != null) {
+					AssertionError e = new AssertionError("DownloadService failed on " + r.intent, r.failure);
+					if (failure == null) failure = e;
+					else failure.addSuppressed(e);
+				}
 			}
 		}
 		// Idling last delivers whatever the workers posted to the main thread during this pass.
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private static void handle(DownloadService service, Intent intent) {
+		// Thrown only after the pass is complete, so nothing finished is left undestroyed.
+		if (failure != null) throw failure;
+	}
+
+	private static void handle(Run run) {
 		try {
-			// Looked up reflectively because onHandleIntent need not be public. An exception it
-			// throws arrives wrapped and ends the worker as a RuntimeException; the next step then
-			// finds the thread dead and destroys the service.
+			// Looked up reflectively because onHandleIntent need not be public. Whatever it throws,
+			// assertions included, is kept on the run instead of ending the worker uncaught; the
+			// next step finds the thread dead, destroys the service and throws it on the test thread.
 			Method onHandleIntent = DownloadService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 			onHandleIntent.setAccessible(true);
-			onHandleIntent.invoke(service, intent);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/** Runs the host until the condition holds; fails after 30 s. */
+			onHandleIntent.invoke(run.service.get(), run.intent);
+		} catch (InvocationTargetException e) {
+			run.failure = e.getCause();
+		} catch (ReflectiveOperationException | RuntimeException | Error e) {
+			run.failure = e;
+		}
+	}
+
+	/**
+	 * Runs the host until the condition holds; fails after 30 s, or as soon as a step finds that a
+	 * download's worker failed.
+	 */
 	public static void runUntil(BooleanSupplier done) {
 		// The 30 s limit is wall-clock time, not the looper's clock, so it also covers real worker
-		// time; the 10 ms sleep between steps lets the workers progress.
+		// time; the 10 ms sleep between steps lets the workers progress. The timeout tells how many
+		// runs are still listed, to set a download that never ends apart from a condition never met.
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out with " + running.size() + " DownloadService run(s) still listed");
 			step();
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
